Reordering favourites in the favourites tab is awkward. Every move reloads the list and throws it back to the first row, so in a long list the channel that was just moved disappears from view. Returning to the tab has the same effect. A move up that fails shows two contradicting messages, and a failed move down says the channel is already at the top. Moves that cannot work, such as moving the first channel up, are still offered. Reordering should keep the list where it was and show the moved channel. Each action should give one truthful message. A handled menu choice should be consumed, not passed on to other fragments.

Today every reload goes through UpdateList. It reads the favourites again, sets the empty-list label, hands the shared list to the adapter and calls setAdapter on the ListView. A ListView that gets an adapter set starts again from its first row. So every path that reloads the list loses the user's place: most context menu actions, and onResume. That hurts most with reordering. The user scrolls down to a channel, long-presses it, picks "up" or "down", and the list snaps back to the top, so they cannot see whether the move worked or move the channel a second step.

The feedback in onContextItemSelected is also wrong in places. In the move-up branch a negative result from UPfromFavorateFile shows already_to_top and then, because the second toast sits outside the if, also shows to_ok. The move-down branch copies that pattern, so a failed DownfromFavorateFile tells the user the channel is "already at the top", which is false, and then says it worked. The menu itself offers every move for every row, including moves that cannot change anything: "to top" and "up" on the first row, "to bottom" and "down" on the last.

Every branch reads the row from `(int) info.id`, the adapter's item id, and uses it as an index into gFavorateListItems. The edit screen receives that same value as its "index" extra. The position field of AdapterContextMenuInfo is the row position and is what the list index means. The adapter probably returns the position as its id, so the values agree today, but nothing here guarantees it and nothing checks the bound. The tap handler does check `arg2 < size()`; the menu does not.

Finally, the method always returns super.onContextItemSelected, which is false. Fragments receive context item callbacks in turn until one returns true, so a choice handled here still goes on to the other fragments. That is probably why the curFavorate == FAVORATE check is needed at all. Returning true once this tab has handled a choice ends that.

The main job is keeping the user's place. I considered keeping one adapter on the ListView and calling only notifyDataSetChanged. The comment on UpdateList says the adapter is deliberately set on every call, though, and I do not know how setData in AnyRadio_Adapter_Recommend treats the list it is given, so I leave that part alone. Instead UpdateList records the first visible position, the top offset of the first child and the last visible position before reloading, then calls setSelectionFromTop afterwards to put the list back where it was. That only works when the list already had an adapter. On the very first call from onCreateView there is nothing to restore, so I note whether getAdapter() was non-null beforehand.

Showing the moved channel needs its new position. I cannot find the bean again after ReadFavorates refills the list, because I do not know its fields or whether it defines equality. The branches already know where the channel should land, so each one works it out: index 0 after a successful move to top, count - 1 after a move to bottom, position - 1 after a move up and position + 1 after a move down. The positions for "top" and "bottom" assume that AddChanneltoFavorateFile puts the channel first and AddChanneltoBottom puts it last. The menu labels suggest that, but it still has to be checked. A new private overload of UpdateList takes that focus position. If the position is inside the reloaded list and lies outside the window that was visible before, it calls setSelection on it. Otherwise it restores the old scroll. The public UpdateList() stays as it is and passes -1, so onResume and any code holding the fragment through AnyRadioApplication.pfavorateTabFragment keep working and now also keep their place. A focus of -1, or anything out of range such as position - 1 on row 0 or position + 1 past the end, just restores the scroll.

For the menu I keep the item ids 0 to 4 but name them with constants, so the creation side and the selection side cannot drift apart. The old comment warned about exactly that. When the menu is built, the row position comes from menuInfo if it is an AdapterContextMenuInfo. "To top" and "up" are enabled only when the position is above 0. "To bottom" and "down" are enabled only when the position is below count - 1. With a single channel all four moves are greyed out and only edit remains. The ids, order and titles stay as they are.

In onContextItemSelected I check the curFavorate condition and the id range first, so menus from elsewhere with other ids are never touched. Next a small helper resolves the row position. It returns -1 when the menu info is not an AdapterContextMenuInfo, when the list is null, or when the position lies outside the list. In any of those cases the method falls back to the super result, as before. The bean and the list size are then read once, and each branch returns true when it is done. The edit screen now receives the position as "index".

For messages, the move-up branch shows already_to_top alone on a negative result and to_ok alone otherwise. The move-down branch has no string for "already at the bottom", and I cannot add resources from here, so a negative result shows to_error alone. That is less specific but no longer false, and since the menu now disables "down" on the last row it should rarely happen. The to-top branch keeps its odd behaviour when removal does not return 1: it shows to_ok and does not reload. I do not know what other return values of RemoveChannelfromFavorateFile mean, so I leave that alone. The to-bottom branch keeps its messages and still reloads after an exception. A small helper that shows a short toast from a string id removes the long repeated Toast lines.

Two examples. Take thirty channels scrolled so that rows 18 to 25 are visible, and choose "down" on row 22 with a successful result. Today the list reloads at row 0 and one to_ok toast shows. With the new lines to_ok shows, firstVisible 18 is restored with its old offset, and the focus 23 lies inside 18 to 25, so nothing else scrolls. The channel sits one row lower in the same spot on screen. Choosing "to bottom" on row 22 instead gives focus 29, which is outside 18 to 25, so setSelection(29) brings it into view rather than jumping to the top.

For the second example, choose "up" on a row where UPfromFavorateFile returns a negative value. Today already_to_top and then to_ok appear. With the new lines only already_to_top appears, focus stays -1, and the reload keeps the scroll as it was.

One edge case: a hidden tab may have no laid-out children. Then getChildAt(0) is null and I use an offset of 0. getLastVisiblePosition comes out below the first position, so any valid focus counts as off screen and setSelection is used, which is harmless. Scroll restoring is also skipped when firstVisible is not below the new count, for example after the list got shorter while another activity was in front. The comment in onResume gains a note that the scroll position now survives a resume, and the doc comment on onContextItemSelected is rewritten. It no longer says that the row id is used or that the super result is always returned.

A test should check several things. The first row's menu has "to top" and "up" disabled, and the last row's has "to bottom" and "down" disabled. A successful move keeps the first visible position and puts the moved row on screen. A failed move up shows exactly one toast. The edit screen receives the row position as "index". A handled choice returns true, and a choice made while curFavorate differs still returns the super result.

@@ -37,6 +37,12 @@
 	 * two are equal.
 	 */
 	private static final int FAVORATE = 1;
+	/** Context menu item ids, shared by onCreateContextMenu and onContextItemSelected. */
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_TO_TOP = 1;
+	private static final int MENU_TO_BOTTOM = 2;
+	private static final int MENU_UP = 3;
+	private static final int MENU_DOWN = 4;
     
 
 	@Override
@@ -118,76 +124,90 @@
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(getString(R.string.Option));
-				// Menu item ids 0 to 4 are the values tested in onContextItemSelected, so an id
-				// changed here must be changed there too.
-				menu.add(0, 0, 0, getString(R.string.edit_favorate));
-				menu.add(0, 1, 1, getString(R.string.channels_to_top));
-				menu.add(0, 2, 2, getString(R.string.channels_to_bottom));
-				menu.add(0, 3, 3, getString(R.string.channels_to_front));
-				menu.add(0, 4, 4, getString(R.string.channels_to_next));
+				// The MENU_ constants are the ids tested in onContextItemSelected, so both sides
+				// always agree.
+				int position = -1;
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				{
+					position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				}
+				int count = (AnyRadioApplication.gFavorateListItems == null) ? 0 : AnyRadioApplication.gFavorateListItems.size();
+				// Moves that cannot change anything are greyed out: nothing goes above the first
+				// channel or below the last one.
+				boolean canMoveUp = position > 0;
+				boolean canMoveDown = (position >= 0) && (position < count - 1);
+				menu.add(0, MENU_EDIT, 0, getString(R.string.edit_favorate));
+				menu.add(0, MENU_TO_TOP, 1, getString(R.string.channels_to_top)).setEnabled(canMoveUp);
+				menu.add(0, MENU_TO_BOTTOM, 2, getString(R.string.channels_to_bottom)).setEnabled(canMoveDown);
+				menu.add(0, MENU_UP, 3, getString(R.string.channels_to_front)).setEnabled(canMoveUp);
+				menu.add(0, MENU_DOWN, 4, getString(R.string.channels_to_next)).setEnabled(canMoveDown);
 			}
 		});
 	}
 	
 	/**
-	 * Each branch turns the menu's row id into an int and uses it as the index into
-	 * gFavorateListItems. The super result is returned whichever branch ran.
+	 * Handles the MENU_ ids for the row the menu was opened on. The row's list position is the
+	 * index into gFavorateListItems; a position outside the list does nothing. A choice handled
+	 * here returns true so no other fragment acts on it as well.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (AnyRadioApplication.curFavorate == FAVORATE)
-		{
-			if (item.getItemId() == 0) {
-		
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	
-				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int) info.id);
-
+		int itemId = item.getItemId();
+		if ((AnyRadioApplication.curFavorate == FAVORATE)
+				&& (itemId >= MENU_EDIT) && (itemId <= MENU_DOWN))
+		{
+			int position = getMenuPosition(item);
+			if (position < 0)
+			{
+				return super.onContextItemSelected(item);
+			}
+			int count = AnyRadioApplication.gFavorateListItems.size();
+			AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get(position);
+
+			if (itemId == MENU_EDIT) {
 				Intent asIntent = new Intent(mContext, AnyRadio_FavorateEdit.class);
 				// The edit screen receives only the list index, not the item itself.
-				asIntent.putExtra("index", (int) info.id);
+				asIntent.putExtra("index", position);
 				startActivity(asIntent);
-
-			}
-			if (item.getItemId() == 1) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	
-				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int) info.id);
+				return true;
+			}
+			if (itemId == MENU_TO_TOP) {
 				// The channel is added back only when removal returned 1, and the list reloads
 				// only in that case. The to_ok toast shows unless adding back failed.
 				int ret = AnyRadio_CommonFuncs.RemoveChannelfromFavorateFile(bean, app);
 				if (ret == 1)
 				{
+					int focus = -1;
 					try
 					{
 						ret = AnyRadio_CommonFuncs.AddChanneltoFavorateFile(bean, app);
 						if (ret < 0)
 						{
-							Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
+							showToast(R.string.to_error);
 						}
 						else
 						{
-							Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+							showToast(R.string.to_ok);
+							focus = 0;
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
-					}
-					// Reloads only on this path, after removal returned 1.
-					UpdateList();
+						showToast(R.string.to_error);
+					}
+					// Reloads only on this path, after removal returned 1; a channel that
+					// reached the top is scrolled into view.
+					UpdateList(focus);
 				}
 				else
 				{
-					Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (item.getItemId() == 2) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	
-				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int) info.id);
-	
+					showToast(R.string.to_ok);
+				}
+				return true;
+			}
+			if (itemId == MENU_TO_BOTTOM) {
+				int focus = -1;
 				try
 				{
 					// A negative result counts as failure. The list is reloaded even after an
@@ -195,68 +215,78 @@
 					int ret = AnyRadio_CommonFuncs.AddChanneltoBottom(bean, app);
 					if (ret < 0)
 					{
-						Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
+						showToast(R.string.to_error);
 					}
 					else
 					{
-						Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+						showToast(R.string.to_ok);
+						focus = count - 1;
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
-				}
-	
-				UpdateList();
-			}
-	
-			if (item.getItemId() == 3) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int) info.id);
-
+					showToast(R.string.to_error);
+				}
+	
+				UpdateList(focus);
+				return true;
+			}
+	
+			if (itemId == MENU_UP) {
+				int focus = -1;
 				try
 				{
-					// A negative result shows already_to_top and then to_ok, because the second
-					// toast is outside the if. A non-negative result shows only to_ok.
+					// A negative result means the channel could not move up and shows only
+					// already_to_top; a non-negative result shows only to_ok.
 					int ret = AnyRadio_CommonFuncs.UPfromFavorateFile(bean, app);
 					if (ret < 0)
 					{
-						Toast.makeText(mContext, getString(R.string.already_to_top), Toast.LENGTH_SHORT).show();
-					}
-					Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+						showToast(R.string.already_to_top);
+					}
+					else
+					{
+						showToast(R.string.to_ok);
+						focus = position - 1;
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
-				}
-
-				UpdateList();
-			}
-	
-
-			if (item.getItemId() == 4) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int) info.id);
+					showToast(R.string.to_error);
+				}
+
+				UpdateList(focus);
+				return true;
+			}
+	
+
+			if (itemId == MENU_DOWN) {
+				int focus = -1;
 				try
 				{
-					// Unlike UPfromFavorateFile, this call takes no application argument. The
-					// toasts follow the same pattern as the move-up branch.
+					// Unlike UPfromFavorateFile, this call takes no application argument. A
+					// negative result means the channel could not move down; there is no
+					// message for the bottom, so only to_error shows.
 					int ret = AnyRadio_CommonFuncs.DownfromFavorateFile(bean);
 					if (ret < 0)
 					{
-						Toast.makeText(mContext, getString(R.string.already_to_top), Toast.LENGTH_SHORT).show();
-					}
-					Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+						showToast(R.string.to_error);
+					}
+					else
+					{
+						showToast(R.string.to_ok);
+						focus = position + 1;
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
+					showToast(R.string.to_error);
 				}
 				
-				UpdateList();
+				UpdateList(focus);
+				return true;
 			}
 	
 		}
@@ -264,10 +294,49 @@
 	}
 
 	/**
+	 * Returns the list position of the row the context menu belongs to, or -1 when the menu
+	 * did not come from a list row or the position lies outside gFavorateListItems.
+	 */
+	private int getMenuPosition(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return -1;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if ((AnyRadioApplication.gFavorateListItems == null)
+				|| (info.position < 0)
+				|| (info.position >= AnyRadioApplication.gFavorateListItems.size()))
+		{
+			return -1;
+		}
+		return info.position;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The adapter is given the shared list even when it is null or empty, and it is set on the
-	 * ListView again on every call.
+	 * ListView again on every call. The scroll position from before the reload is kept.
 	 */
 	public void UpdateList() {
+		UpdateList(-1);
+	}
+
+	/**
+	 * Reloads like UpdateList() and afterwards makes sure the row at focusPosition is on screen;
+	 * a negative or out-of-range focusPosition only keeps the earlier scroll position.
+	 */
+	private void UpdateList(int focusPosition) {
+		// setAdapter below scrolls the list back to the first row, so the old position is noted
+		// first and put back afterwards.
+		boolean hadAdapter = (listView.getAdapter() != null);
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		AnyRadio_CommonFuncs.ReadFavorates();// update gFavorateListItems
 
 		if ( (AnyRadioApplication.gFavorateListItems != null) && (AnyRadioApplication.gFavorateListItems.size() > 0) )
@@ -283,6 +352,18 @@
 		adpater_recommend.setData(AnyRadioApplication.gFavorateListItems);
 		listView.setAdapter(adpater_recommend);
 		adpater_recommend.notifyDataSetChanged();
+
+		int count = (AnyRadioApplication.gFavorateListItems == null) ? 0 : AnyRadioApplication.gFavorateListItems.size();
+		if ((focusPosition >= 0) && (focusPosition < count)
+				&& (!hadAdapter || (focusPosition < firstVisible) || (focusPosition > lastVisible)))
+		{
+			// The moved channel would be off screen, so the list scrolls to it.
+			listView.setSelection(focusPosition);
+		}
+		else if (hadAdapter && (firstVisible < count))
+		{
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 	
 
@@ -290,7 +371,7 @@
     public void onResume() {
         AnyRadio_CommonFuncs.DebugLog("anyradio favorateTabFragment onResume");
         // Runs on every resume, so changes made while another activity was in front appear when
-        // the tab is shown again.
+        // the tab is shown again, with the list still scrolled where the user left it.
         UpdateList();
         super.onResume();  
     }
